The whole-number input dialog only reacts when Confirm is tapped. Until then the field accepts any number of digits, so a long entry can run past what an int holds, and an out-of-range value gets no feedback while it is typed. The done key on the numeric keypad does nothing, so the user must reach for the button. Each confirm also parses the bound strings again. The dialog should stop digits beyond the length of max, flag an out-of-range entry inline, and confirm from the keypad. Which values are accepted, and what the listener receives, must not change.

Today onBind only turns off canceling on outside touch, copies the four arguments into fields, formats the title, prepares the input field and wires the two buttons. That means a phone-type numeric keypad, a DigitsKeyListener that accepts 0 to 9, the cursor at the end, and the soft input shown. All validation lives in checkInput, which runs only from the textConfirm branch of onClick. It parses the entry, then min, then max, inside one try block, and it rejects zero and anything outside the bounds. If any parse fails, that value and every later one stay 0. After a pass, onClick parses the content and both bound strings a second time to build the onConfirm call.

So the user learns nothing until they press Confirm, and then only from a transient message. Nothing limits how many digits go into the field either. With max "50" the user can type "99999999999". Integer.parseInt throws on that, inputNum stays 0, min and max are never parsed, and the entry is rejected as zero. It works, but the user could have been stopped at the third digit. The keypad's done key also does nothing, which is awkward in a dialog whose only job is one number.

The first decision is to parse the bounds once. I add fields mMin, mMax and mBoundsValid and fill them in onBind from a small parseNumber helper. The helper returns null on NumberFormatException and prints the stack trace as the current code does. Both the live check and the confirm check need the bounds, and parsing two constant strings on every keystroke would be silly. The string fields mMinValue and mMaxValue stay, because the title still formats them as given.

I have to keep the old acceptance rule exactly. Under the present lines, a bound that fails to parse rejects every entry. If min fails, min and max both stay 0, so only 0 could pass, and 0 is refused. If max fails, max is 0, and since the key listener stops a minus sign, no positive entry fits. So mBoundsValid is true only when both parse, and isValid returns false at once when it is false. Callers can pass empty strings: one setter feeds the text of an edit field straight in as a bound, so this case is real. It keeps rejecting everything and shows the same message.

The check itself moves into isValid. It returns true only when the bounds are valid, the content parses, the value is not zero, and it lies between mMin and mMax inclusive. checkInput becomes a thin wrapper that calls onMessage with R.string.please_input_right_value on failure and returns the result, so the confirm path behaves as before. I keep the zero rejection because the doc comment states it on purpose, and one caller passes "0" as min while probably still expecting zero to be refused. Changing that rule is a separate decision.

For the digit limit I add an InputFilter.LengthFilter sized to the number of characters in String.valueOf(mMax), and only when the bounds are valid and mMax is above zero. A nonpositive or missing max cannot produce a passing entry anyway, and a zero-length filter would lock the field. I append the filter to whatever getFilters returns instead of replacing the array, so any filter already on the view keeps working. I also install it after the prefill. TextView runs filters over setText, and one caller passes values that may be longer than max as the current value. Installing the filter first would silently truncate that prefill. Installed afterwards, the prefill stays intact, and the filter still lets the user delete from it but not grow it.

For inline feedback I attach a TextWatcher whose afterTextChanged calls updateInlineError. An empty field clears the error, because showing one before anything is typed, or right after the user erases the field, would be noise. A non-empty invalid entry sets the field's error to the same please_input_right_value string, and a valid one clears it. I attach the watcher after the prefill too, so the dialog still opens looking the way it does now. The first keystroke then brings the field up to date.

I considered disabling textConfirm while the entry is invalid, but decided against it. A disabled button would swallow the existing message, and the confirm path would stop behaving as documented. Keeping the button live and letting checkInput decide leaves one source of truth. The inline error is then purely advisory.

For the done key I set the IME options to IME_ACTION_DONE right after the input type, before showSoftInput. That way the keyboard picks it up when it starts, rather than needing an input restart. An OnEditorActionListener routes that action to a new confirm method and returns true, and other actions return false. I write it as an anonymous class to match onClick and to avoid assuming lambda support. The body of the textConfirm case moves into confirm, so the button and the key share one path: read the text, run checkInput, call the listener, dismiss.

What the listener receives must not change. confirm passes Integer.parseInt(content), mMax, mMin and mFlag in the same value, max, min, flag order, and the comment about that order moves with it. Parsing the content there is safe because checkInput just succeeded, and that requires a parse. mMax and mMin equal what Integer.parseInt(mMaxValue) and Integer.parseInt(mMinValue) returned before, since a pass requires both to be valid.

Take min "1" and max "50". Today the user can type "0", "51" or "123", and nothing happens until Confirm, which shows the message for each. With the new lines the filter length is 2, so "123" cannot get past "12". Typing "5" then "1" shows the inline error on the second digit, and pressing Confirm or done still shows the message and keeps the dialog open. Typing "50" clears the error, and either action delivers 50, 50, 1 and the flag. With min "0" and max "" nothing ever passes, now as before. No length filter is installed, the inline error shows for any digit, and confirm shows the message.

The imports grow by Editable, InputFilter, TextWatcher, KeyEvent, EditorInfo, TextView and java.util.Arrays. The header comment and checkInput's doc comment both describe the confirm-only flow, so I rewrite them for the parsed bounds, the digit limit, the inline error and the done key. The "parse failure leaves later values at 0" wording no longer describes the code and has to go.

A test should pin down several cases. A prefill longer than max survives intact. Typing beyond max's digit count is blocked. An out-of-range entry sets the error and an empty field clears it. The done action and the Confirm button produce identical onConfirm arguments, and an unparsable bound rejects every entry.

@@ -1,17 +1,27 @@
 /*
  * Asks for a whole number inside a min-to-max range whose bounds arrive as strings in the
  * arguments Bundle. newInstance stores the bounds, an optional prefill value and an integer flag,
- * and onBind reads them back to build the title and the input field. Confirm runs checkInput. Only
- * when that check passes does the dialog hand the value, the bounds and the untouched flag to the
- * registered listener, then dismiss itself; cancel simply dismisses.
+ * and onBind reads them back to build the title and the input field. The bounds are parsed once
+ * there; while the user types, the field is limited to as many digits as max has and shows an
+ * inline error for an out-of-range entry. Confirm, or the done key of the keypad, runs checkInput.
+ * Only when that check passes does the dialog hand the value, the bounds and the untouched flag to
+ * the registered listener, then dismiss itself; cancel simply dismisses.
  */
 package io.welvomex.llzy.module.ui.check.detail.frame.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.welvomex.app.llzy.R;
 import com.welvomex.app.llzy.databinding.DialogCommonInputBinding;
@@ -32,6 +42,10 @@
     private String mMaxValue;
     private String mCurrentValue;
     private int mFlag;
+    // Bounds parsed once in onBind; mBoundsValid is false when either string is not a number.
+    private int mMin;
+    private int mMax;
+    private boolean mBoundsValid;
 
     /**
      * The bounds stay strings so the title can show them as given; data comes back unchanged as
@@ -57,6 +71,13 @@
             mMaxValue = getArguments().getString(KEY_MAX);
             mCurrentValue = getArguments().getString(KEY_CURRENT);
         }
+        Integer min = parseNumber(mMinValue);
+        Integer max = parseNumber(mMaxValue);
+        mBoundsValid = min != null && max != null;
+        if (mBoundsValid) {
+            mMin = min;
+            mMax = max;
+        }
         mDataBinding.textTitle.setText(String.format(getString(R.string.please_input_inner_number), mMinValue, mMaxValue));
         // An empty or null current value leaves the field as laid out, so no prefill appears.
         if (!TextUtils.isEmpty(mCurrentValue)) {
@@ -65,10 +86,43 @@
         // The phone input type brings up a numeric keypad, and the DigitsKeyListener set below
         // limits accepted characters to 0 through 9, so signs and separators cannot be typed.
         mDataBinding.textContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The done key of the keypad confirms, just like the confirm button.
+        mDataBinding.textContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The cursor goes to the end of any prefilled text so typing appends to it.
         ViewUtil.setCursorEnd(mDataBinding.textContent);
         showSoftInput(mDataBinding.textContent);
         mDataBinding.textContent.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The length limit is installed after the prefill so a longer current value is not cut.
+        if (mBoundsValid && mMax > 0) {
+            InputFilter[] current = mDataBinding.textContent.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(String.valueOf(mMax).length());
+            mDataBinding.textContent.setFilters(filters);
+        }
+        mDataBinding.textContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError(s.toString());
+            }
+        });
+        mDataBinding.textContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mDataBinding.textCancel.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
@@ -81,43 +135,67 @@
                 dismiss();
                 break;
             case R.id.textConfirm:
-                String content = mDataBinding.textContent.getText().toString();
-                if (checkInput(content)) {
-                    if (mOnConfirmListener != null) {
-                        // Argument order is value, max, min, flag, with max before min, which
-                        // listeners must match.
-                        mOnConfirmListener.onConfirm(Integer.parseInt(content), Integer.parseInt(mMaxValue), Integer.parseInt(mMinValue), mFlag);
-                    }
-                    dismiss();
-                }
+                confirm();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirm() {
+        String content = mDataBinding.textContent.getText().toString();
+        if (checkInput(content)) {
+            if (mOnConfirmListener != null) {
+                // Argument order is value, max, min, flag, with max before min, which
+                // listeners must match.
+                mOnConfirmListener.onConfirm(Integer.parseInt(content), mMax, mMin, mFlag);
+            }
+            dismiss();
+        }
+    }
+
     /**
-     * Parses the entry and both bounds in that order; a parse failure is only logged and leaves
-     * that value and any later ones at 0. Zero is rejected even when min is 0, so an empty entry
-     * fails. For example, with min 1 and max 50, "0" and "51" fail and "50" passes, and a failure
-     * shows the error message and keeps the dialog open.
+     * Runs isValid on the entry; a failure shows the error message and keeps the dialog open.
+     * For example, with min 1 and max 50, "0" and "51" fail and "50" passes.
      */
     private boolean checkInput(String content) {
-        int inputNum = 0;
-        int min = 0;
-        int max = 0;
+        if (!isValid(content)) {
+            onMessage(R.string.please_input_right_value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every entry fails when either bound did not parse. Otherwise the entry must parse, must not
+     * be zero, even when min is 0, and must lie between min and max inclusive, so an empty entry
+     * fails.
+     */
+    private boolean isValid(String content) {
+        if (!mBoundsValid) {
+            return false;
+        }
+        Integer inputNum = parseNumber(content);
+        return inputNum != null && inputNum != 0 && inputNum >= mMin && inputNum <= mMax;
+    }
+
+    // An empty field shows no error; any other invalid entry shows it until it becomes valid.
+    private void updateInlineError(String content) {
+        if (TextUtils.isEmpty(content) || isValid(content)) {
+            mDataBinding.textContent.setError(null);
+        } else {
+            mDataBinding.textContent.setError(getString(R.string.please_input_right_value));
+        }
+    }
+
+    // A parse failure is only logged and gives null.
+    private Integer parseNumber(String value) {
         try {
-            inputNum = Integer.parseInt(content);
-            min = Integer.parseInt(mMinValue);
-            max = Integer.parseInt(mMaxValue);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (inputNum == 0 || inputNum < min || inputNum > max) {
-            onMessage(R.string.please_input_right_value);
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
